The fund detail tests repeat themselves. One test spells out how the screen is opened and waited for a second time, because opening normally would replace the stub it has just logged in against. Tapping collect or follow and waiting for the confirming toast is written out three times, and counting the fund's stored marks twice. The fund's id and name are loose literals in between. Please have each of these said once, so a later change to them is made in one place. Every check must stay as strict as now, and expected page links may stay spelled in full.

Today `open()` does two jobs at once. It makes a new stub and puts it in `server`, then it starts the screen for F001 in category 1 and waits until the fund's name is among the lines. The collect and follow test needs only the second job: it logs in as 1001 against the stub it already has and then wants a screen on that same stub. Calling `open()` there would swap the stub, so the test copies the `Screens.open` call and the wait, with a comment explaining why.

That copy is the main thing to remove. If the extras the screen needs ever change, or if the sign that the page has loaded changes, both places have to be found and kept in step. I split the method along the line the comment already draws: `openOnServer()` starts the screen and waits, and `open()` makes a stub and then calls it. Anything calling `open()` gets the same sequence as before: new stub, start, wait, return the activity.

I could give `open()` a boolean or a stub parameter instead, but a call like `open(false)` says little, and a parameter would let a test pass a stub that differs from `server`, which the assertions read. Two named methods keep the field as the single reference. The member half of the test then reads as a login followed by `openOnServer()`, with a shorter comment about the stub staying in place.

The second repetition is the tap followed by an awaited toast. It appears for `collect_iv` with "收藏成功", for `concern_iv` with "关注成功" in the same test, and again for `concern_iv` in the retry test. The three differ only in the button and the text, so a small `mark` helper takes those two and does the click and the asserted wait. The assertion belongs inside the helper, since a caller that forgot to check a returned boolean would silently lose the check.

The guest's follow tap must not go through that helper. A guest gets a login dialog, not a success toast, so waiting for one there would fail. That click stays as a plain `performClick`, and the dialog check right after it is untouched. The tap on the donate button and similar single clicks are not part of this either; wrapping one call in another would save nothing.

The third repetition is the count of rows in `collects` whose `operateid` is the fund's. One test expects 2, since collect and follow each add a row, and the retry test expects 1. `assertMarksStored` takes the expected number and performs the same `find` with the same predicate. I keep it an exact equality, because the retry test depends on telling one stored row from two, and a check for at least one would miss a duplicate.

Two traces show that nothing shifts. For a member tapping collect, the present lines click `collect_iv`, poll until the toast equals "收藏成功" and assert the result of the wait; `mark(a, R.id.collect_iv, "收藏成功")` does exactly that, in that order. After the follow tap the present count compares 2 with the number of F001 rows in `server.store`; `assertMarksStored(2)` makes the same comparison on the same store. In the retry test both forms compare 1, so a second stored row would still fail it.

For the literals I add `FUND_ID` and `FUND_NAME`, and use them where the screen is opened, where rows are looked up and where the donate form's extras are compared. That ties the name the test waits for to the name the form must receive. The share link I leave written in full, F001 included: it is an expected output, and seeing the whole address at the assertion is worth more than saving a few characters. The toast texts also stay at the call sites, since they are what tells a collect from a follow.

There are a few details to keep right. The helper's lambda captures its `toast` parameter, which is fine because it is never reassigned. `server` is read when the helper runs, so the count looks at the stub currently in the field, just as the inline version does. The wait inside the opening step is not asserted today and I leave it so, since changing that would be a separate decision. A failing toast or count now reports a line in the helper first, with the calling test one frame below, which is still easy to follow.

No new test is needed, because these are the tests and the behaviour they pin is unchanged. What I want to confirm is that the class compiles without new imports, and that the operateobj value of 4, the selected icon, the counts of 2 and 1 and the absent `charityID` extra are all still asserted. Only private members are added, so nothing outside the class should be affected.

@@ -31,19 +31,46 @@
 /** the fund detail (public funds, categoryId 1, and foundations, 2). */
 @RunWith(RobolectricTestRunner.class)
 public class FundDetailActivityTest {
+	/** The fund the screen is opened for. */
+	private static final String FUND_ID = "F001";
+
+	/** The fund's name. Its appearance on the screen shows that the content has loaded. */
+	private static final String FUND_NAME = "爱心助学基金";
+
 	/**
 	 * Reassigned by every open(), so after open() it always refers to the stub the current screen
 	 * uses.
 	 */
 	private StubServer server;
 
+	/** Makes a new stub and opens the screen against it. */
 	private FundDetailActivity open() {
 		server = Old.server();
-		FundDetailActivity a = Screens.open(FundDetailActivity.class, "id", "F001", "categoryId", "1");
+		return openOnServer();
+	}
+
+	/**
+	 * Opens the screen and leaves the server field alone, so a test can go on with the stub it has
+	 * already logged in against.
+	 */
+	private FundDetailActivity openOnServer() {
+		FundDetailActivity a = Screens.open(FundDetailActivity.class, "id", FUND_ID, "categoryId", "1");
 		// The content arrives asynchronously. Waiting for the fund name lets later assertions see
 		// the loaded page, not an empty layout.
-		Net.await(() -> lines(a).contains("爱心助学基金"));
+		Net.await(() -> lines(a).contains(FUND_NAME));
 		return a;
+	}
+
+	/** Taps the collect or follow button and waits for the toast that confirms it. */
+	private void mark(FundDetailActivity a, int buttonId, String toast) {
+		a.findViewById(buttonId).performClick();
+		assertTrue(Net.await(() -> toast.equals(Screens.toast())));
+	}
+
+	/** Checks that the stub stores exactly this many collect and follow rows for the fund. */
+	private void assertMarksStored(int expected) {
+		assertEquals(expected,
+				server.store.find("collects", c -> FUND_ID.equals(c.getString("operateid"))).size());
 	}
 
 	@Test
@@ -68,22 +95,18 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		Old.login(server, "1001");
-		// Opened directly rather than through open(), so the server field keeps the stub the login
-		// was just made against.
-		FundDetailActivity a = Screens.open(FundDetailActivity.class, "id", "F001", "categoryId", "1");
-		Net.await(() -> lines(a).contains("爱心助学基金"));
-		a.findViewById(R.id.collect_iv).performClick();
-		assertTrue(Net.await(() -> "收藏成功".equals(Screens.toast())));
+		// Not open(), which would replace the stub the login was just made against.
+		FundDetailActivity a = openOnServer();
+		mark(a, R.id.collect_iv, "收藏成功");
 		// Fund marks are stored with operateobj 4, which tells them apart from marks on other
 		// kinds of objects.
-		assertEquals("4", server.store.one("collects", "operateid", "F001").getString("operateobj"));
-		a.findViewById(R.id.concern_iv).performClick();
-		assertTrue(Net.await(() -> "关注成功".equals(Screens.toast())));
+		assertEquals("4", server.store.one("collects", "operateid", FUND_ID).getString("operateobj"));
+		mark(a, R.id.concern_iv, "关注成功");
 		assertEquals(R.drawable.concern_select,
 				ProjectDonateDetailsActivityTest.icon((ImageView) a.findViewById(R.id.concern_iv)));
 		// Collect and follow each add a row for F001 to the same collects table, so two rows are
 		// expected.
-		assertEquals(2, server.store.find("collects", c -> "F001".equals(c.getString("operateid"))).size());
+		assertMarksStored(2);
 	}
 
 	/** the form gets the fund's id, image and name, and no charity. */
@@ -96,8 +119,8 @@
 		Screens.dialog().findViewById(R.id.warm_cancle).performClick();
 		Intent form = Screens.next(a);
 		assertEquals(MyDonateActivity.class.getName(), Screens.target(form));
-		assertEquals("F001", form.getStringExtra("id"));
-		assertEquals("爱心助学基金", form.getStringExtra("projectname"));
+		assertEquals(FUND_ID, form.getStringExtra("id"));
+		assertEquals(FUND_NAME, form.getStringExtra("projectname"));
 		// The form intent must carry no charityID extra at all, not merely an empty one.
 		assertFalse(form.hasExtra("charityID"));
 	}
@@ -111,7 +134,7 @@
 		assertEquals("http://api.charity-app.example/H5page/fund.aspx?id=F001", OnekeyShare.getLastShown().get("url"));
 		// The share is counted asynchronously, so the test polls until a sharestatics row for F001
 		// exists.
-		assertTrue(Net.await(() -> server.store.one("sharestatics", "shareId", "F001") != null));
+		assertTrue(Net.await(() -> server.store.one("sharestatics", "shareId", FUND_ID) != null));
 	}
 
 	/** A follow whose first host fails is sent again to the other host. */
@@ -123,10 +146,9 @@
 		// Points the stored API base at a path the stub does not serve. The first follow request
 		// fails, and the toast can only come from the retry.
 		Screens.prefs("url_flag").edit().putString("url_pre", "http://api.example/missing").commit();
-		a.findViewById(R.id.concern_iv).performClick();
-		assertTrue(Net.await(() -> "关注成功".equals(Screens.toast())));
+		mark(a, R.id.concern_iv, "关注成功");
 		// Exactly one row shows the retried follow was stored once and the failed attempt added
 		// nothing.
-		assertEquals(1, server.store.find("collects", c -> "F001".equals(c.getString("operateid"))).size());
+		assertMarksStored(1);
 	}
 }
